After a row is removed, taps report the wrong index: the adapter's own models list keeps the removed entry while the displayed data drops it. Equal rows also resolve to the first one, and passed lists are adopted, so a later reset empties the caller's list.

Keep models in step with the rows. Removal must update both. Callers also need to insert, replace and move one row, doing their own notifying as with removal. Each tap should report its own row, or nothing if that row is gone. Lists passed in or assigned to models should be copied, never altered.

The adapter holds two lists for the same rows: mDatas in the base class and its own models. Taps are answered from models, because the click listener in convert sends models.indexOf(data) to itemClick. That only gives a useful number while both lists hold the same entries in the same order, and the present code breaks that condition itself.

The plainest break is itemRemoved. It calls mDatas.removeAt(position) and stops, and its own comment says models stays untouched. Take rows A, B and C. After itemRemoved(0), mDatas is B, C and models is still A, B, C. Tapping B, now the top row, sends 1, although B is row 0. RefreshRecyclerViewModel does call itemRemoved, so this path is in real use. With the new code the same call leaves both lists as B, C, and the tap sends 0.

The second weakness is equality. indexOf returns the first equal entry, so if X at 0 and Y at 1 are equal but separate objects, tapping Y sends 0. Whether any model defines its own equality still has to be checked; where none does, equality and instance are the same thing and nothing changes. The convert method already has the exact object that was bound, so matching by instance is both more accurate and no harder. Under the new lookup Y gives 1.

The third weakness is ownership. setData on an empty adapter and setNewData with a list both make models point at the caller's object. Suppose a caller passes list P holding a and b to setNewData, then list Q holding c. The second call runs models.clear(), and models is P at that moment, so the caller finds P empty. Passing the adapter's own models back in is worse: clear() empties the argument, and models is then assigned that same empty list.

I fix ownership in the property setter, which copies whatever it is given. setNewData then becomes a single assignment, and passing models back keeps its contents because the copy is taken before the field changes. RefreshRecyclerViewModel already hands over fresh lists from toMutableList, so it loses nothing. Two effects are worth knowing: changing a list after passing it no longer changes models, and a reference to models taken before setNewData keeps its old entries and is no longer emptied.

With a list of its own, setData needs no special first call. Adding at index 0 of an empty list gives the same order as adopting the argument did, and later calls still put new items in front. The null checks on models in setLoadMoreData and setNewData can go as well: the property has a non-null type and an initial value, so they guard nothing in normal use. A null datas still leaves models empty after setNewData and unchanged after setLoadMoreData.

I consider dropping the second list and letting models return mDatas. It would settle the drift at a stroke, but models is public and mutable, so anyone changing it would then be changing the displayed data directly. That is a much larger shift for callers than keeping two lists in step, so I keep both and make every row operation touch both.

Removal alone is too narrow, though. Once itemRemoved is right, the only way to add, swap or reorder one row in the middle of the list is still to change the lists from outside or send everything again, and outside changes to models are exactly how drift comes back. So I add itemInserted, itemReplaced and itemMoved next to itemRemoved. They follow its convention: they change data only and leave notifying the RecyclerView to the caller. Having some of them notify and not others would invite double notifications.

All of these share one lookup, modelIndex, which takes an object and the position where it is expected. If models holds that very object there, that position is the answer; otherwise it searches by instance. The expected position matters when one object occupies two rows: removing the second occurrence should not take out the first. It also makes the usual case cheap, since the lists normally agree.

Because models stays public, I don't want to assume the positions match blindly. itemRemoved deletes from models only the object that has left mDatas, so if a caller has already taken it out of models, no innocent neighbour is lost. A caller that removes by position from models after calling itemRemoved would now remove twice; whether anything does so still has to be checked. itemInserted places the new model before the one it displaces, and appends it when the position is the row count.

Bad positions must not leave the lists half changed. In the insert, replace and remove operations, the access to mDatas fails before models is altered. itemMoved needs more care, because it removes and then inserts: a bad target discovered at the insertion would already have cost the row. It therefore checks the target against the current indices first, and reading the row at the source position fails before anything moves. For A, B, C, itemMoved(0, 2) removes A, then inserts at 2, which is the row count by then, giving B, C, A in both lists.

Removing from models opens one new case in the listener. A row that is fading out may still be tapped, and a plain lookup would now send -1, which a subscriber would probably use as an index. Before, that tap found the stale entry. I let the listener stay silent when the model is no longer present. Falling back to equality would be wrong here, since it could report a surviving twin of the removed row.

Several comments become false and have to change with the code: the one saying models is left untouched, the one saying it may be the caller's list, the one describing the first setData call as adopting its argument, and the one saying equal models resolve to the first match. The itemClick comment should also say that a vanished row emits nothing, because that is part of what a subscriber relies on.

Tests should pin down the index after a removal, equal but separate models, one object in two rows, and silence for a tap on a removed row. They should also cover inserting at 0 and at the row count, replacing, moving in both directions, and a rejected move leaving both lists as they were. For ownership, passing P and then Q must leave P intact, and passing models back to setNewData must keep its contents.

@@ -1,8 +1,9 @@
 /*
  * Extends a multi-type load-more adapter so that it also keeps its own models list alongside the
- * base class's data. Every setData, setLoadMoreData and setNewData call updates both lists, and
- * click positions are looked up in models. Row clicks go out through the itemClick subject, and
- * load-more requests come out of the loadMore Observable.
+ * base class's data. Every setData, setLoadMoreData and setNewData call updates both lists, and so
+ * does every change to a single row (itemInserted, itemReplaced, itemMoved and itemRemoved). Click
+ * positions are looked up in models by instance. Row clicks go out through the itemClick subject,
+ * and load-more requests come out of the loadMore Observable.
  */
 package com.velvovex.r2.adapter
 
@@ -28,23 +29,68 @@
     : MultiBaseAdapter<BaseModel>(activity, null, true) {
     private val TAG = "BaseModelRefreshAdapter"
     /**
-     * Row clicks are resolved to positions in this list. setData can make it point at the very
-     * list the caller passed in.
+     * Row clicks are resolved to positions in this list. It always belongs to the adapter: a list
+     * assigned here is copied, so the caller's own list is never changed.
      */
     var models: MutableList<BaseModel> = ArrayList()
-        get() = field
+        set(value) {
+            field = ArrayList(value)
+        }
 
     /**
-     * Emits the models index of a tapped row. It completes when the adapter is detached, so
-     * nothing more is emitted after that.
+     * Emits the models index of a tapped row, or nothing if the row's model has left models. It
+     * completes when the adapter is detached, so nothing more is emitted after that.
      */
     val itemClick: PublishSubject<Int> = PublishSubject.create()
 
     /**
-     * This removes the entry from the base class's mDatas only and leaves models untouched.
+     * Removes one row from the base class's mDatas and the same instance from models. Notifying
+     * the RecyclerView is left to the caller, here and in the other single-row changes below.
      */
     fun itemRemoved(position : Int){
-        mDatas.removeAt(position)
+        val removed = mDatas.removeAt(position)
+        val index = modelIndex(removed, position)
+        if (index >= 0) {
+            models.removeAt(index)
+        }
+    }
+
+    /**
+     * Puts one row in at position and moves the later rows back. A position equal to the row
+     * count adds the row at the end.
+     */
+    fun itemInserted(position: Int, data: BaseModel) {
+        val index = if (position < mDatas.size) {
+            modelIndex(mDatas[position], position)
+        } else {
+            models.size
+        }
+        mDatas.add(position, data)
+        models.add(if (index >= 0) index else models.size, data)
+    }
+
+    /**
+     * Swaps the model of one row for another and leaves all other rows where they are.
+     */
+    fun itemReplaced(position: Int, data: BaseModel) {
+        val replaced = mDatas.set(position, data)
+        val index = modelIndex(replaced, position)
+        if (index >= 0) {
+            models[index] = data
+        }
+    }
+
+    /**
+     * Moves one row so that it ends up at index to. Both positions are checked before anything
+     * changes, so a rejected move does not lose the row.
+     */
+    fun itemMoved(from: Int, to: Int) {
+        if (to !in mDatas.indices) {
+            throw IndexOutOfBoundsException("Cannot move to $to, row count is ${mDatas.size}")
+        }
+        val moved = mDatas[from]
+        itemRemoved(from)
+        itemInserted(to, moved)
     }
 
     /**
@@ -81,17 +127,13 @@
     }
 
     /**
-     * The first call adopts datas as models. A later call puts the new items in front: with 3
-     * models, passing 2 items puts them at indices 0 and 1.
+     * The new items are copied in front of the existing ones: with 3 models, passing 2 items puts
+     * them at indices 0 and 1. The list passed in is not kept.
      */
     override fun setData(datas: MutableList<BaseModel>?) {
         if(datas!=null){
             super.setData(datas)
-            if (models.isEmpty()) {
-                models = datas
-            } else {
-                models.addAll(0, datas)
-            }
+            models.addAll(0, datas)
         }
     }
 
@@ -100,32 +142,23 @@
      */
     override fun setLoadMoreData(datas: MutableList<BaseModel>?) {
         super.setLoadMoreData(datas)
-        if (models == null) {
-            models = ArrayList()
-        }
         if(datas!=null){
             models.addAll(datas)
         }
     }
 
     /**
-     * This replaces the existing models outright, and a null datas leaves models empty.
+     * This replaces the existing models with a copy of datas, and a null datas leaves models
+     * empty. Lists passed in earlier keep their contents.
      */
     override fun setNewData(datas: MutableList<BaseModel>?) {
         super.setNewData(datas)
-        if (models == null) {
-            models = ArrayList()
-        } else {
-            models.clear()
-        }
-        if(datas!=null){
-            models = datas
-        }
+        models = datas ?: ArrayList<BaseModel>()
     }
 
     /**
      * The row's binding receives the model under the variable id that the model supplies. Clicks
-     * report models.indexOf(data), so equal models resolve to the first match.
+     * report where this very instance is in models at that moment, so equal models stay apart.
      */
     override fun convert(holder: ViewHolder?, data: BaseModel?, position: Int, viewType: Int) {
         if (holder != null) {
@@ -133,7 +166,10 @@
             if (binding != null && data!=null) {
                 binding.setVariable(data.BR.get(), data)
                 binding.root.setOnClickListener {
-                    itemClick.onNext(models.indexOf(data))
+                    val index = modelIndex(data, position)
+                    if (index >= 0) {
+                        itemClick.onNext(index)
+                    }
                 }
             }
         }
@@ -146,4 +182,15 @@
     override fun getViewType(position: Int, data: BaseModel?): Int {
         return data?.layoutType!!.get()
     }
+
+    /**
+     * Finds this very instance in models, or returns -1. The expected position is tried first, so
+     * an instance that fills several rows resolves to the right one.
+     */
+    private fun modelIndex(data: BaseModel, expected: Int): Int {
+        if (models.getOrNull(expected) === data) {
+            return expected
+        }
+        return models.indexOfFirst { it === data }
+    }
 }
